The audio player always starts from the beginning. If someone listens to part of a lesson, leaves the screen and comes back, they have to find their place again by dragging the seek bar. Leaving the screen already pauses playback, so it is a natural checkpoint.

The player should remember how far each audio was listened to and continue from there on the next play. It should show that position before playback starts. It should forget the position once the audio is finished or nearly finished. It should never replace a remembered position with zero just because the screen was opened and closed without playing.

The screen builds a one-item playlist from the intent URL in onCreate and calls AudioController.getInstance().play(playlist) when the play button is tapped. Nothing records where playback was when the user leaves. onPause calls AudioController.getInstance().pause() and onDestroy stops the controller through unregisterPlayer, so the position is gone once the activity finishes. Reopening the same lesson and tapping play always starts at zero.

The controller already offers what I need: getPosition and getDuration, which updateProgress reads every second, and seekTo, which the seek bar uses. What is missing is somewhere to keep the position between visits and the logic that decides when to read it, write it and drop it. For a handful of numbers keyed per audio, SharedPreferences from the activity's own getSharedPreferences is the simplest store. It survives the activity and the process, needs no new library and only needs the SharedPreferences import next to the Context import.

For the key I use the audio URL, not currentAudio.id. The id falls back to "1" whenever no task id is passed, so every audio without a task would share one slot. The URL is what actually identifies the content being played. If the URL is empty there is nothing meaningful to remember, so the key helper returns null and every read, write and remove becomes a no-op.

Writing is the delicate part. The obvious hook is onPause, which already pauses playback. But a user can open the screen, read the text in the WebView and leave without pressing play. The controller's position is then probably zero or unrelated, and saving it would wipe a perfectly good checkpoint. I keep a hasStartedPlayback flag that is set only in onPlaying, and saving does nothing unless it is true. I also save in the onPaused callback, so tapping pause records a fresh checkpoint too, not only leaving the screen. onPause saves before calling pause(). That way the position is read while the controller is still live, and a slow or missing onPaused callback does not matter.

When saving, a position within FINISHED_MARGIN_MS (3000 ms) of a known duration counts as finished, and the stored value is removed rather than written. Otherwise resuming would land in the last few seconds of the track and end at once. A position of zero or less also removes the entry, because it means "start from the beginning". When the duration is still unknown (zero), only the positive-position check applies.

Reading happens once in onCreate, right after the playlist is built, into pendingResumePosition. If it is positive, tv_currTime shows it straight away, so the user sees where playback will continue. I do not touch the seek bar there. Its max is only set from getDuration inside updateProgress, so a progress value in milliseconds against a max that is not yet set would put the thumb in a misleading place.

Applying the resume belongs in onPlaying, the first point where the controller is actually playing the track. onPlaying fires again after every pause and resume, so the pending value is consumed on first use and reset to zero before seeking. Later onPlaying calls then do not jump back. At that point the duration is probably known, so I check the margin again as a second guard and skip the seek if the saved point is now at the end. The seek passes (int) target because the existing seek bar call hands seekTo an int. The cast compiles whether the parameter is int or long, and millisecond positions for lessons fit easily. A long toast tells the user playback continued from the last position, using the existing ToastUtils.showLongToast.

If the user drags the seek bar before the pending resume is applied, their choice should win. onStopTrackingTouch clears pendingResumePosition before calling seekTo, so the first onPlaying does not override the explicit seek.

Completion needs the stored value forgotten. The screen already treats onTrackChanged as the end of listening, because that is where releaseTask completes the task record. So onTrackChanged removes the stored position and clears hasStartedPlayback. A later pause or leave then cannot write back a reset zero or a stale value. I leave pendingResumePosition alone there on purpose. If the controller also reports a track change as playback begins, which I still have to check, the in-memory resume point is not lost; it is saved again on the next pause.

onStopped is the other reset path. The controller probably rewinds on stop, and the screen already shows "00:00". Clearing hasStartedPlayback there means a stop followed by onPause does not overwrite the checkpoint with zero. This also covers onDestroy: unregisterPlayer calls stop, and if onStopped arrives before the listener is removed, nothing more is written. That is fine, because onPause always runs before onDestroy and has already saved. The cost is that a stop coming from outside the screen in the middle of playback keeps whatever was saved at the last pause, not the exact stop point. I accept that rather than trust a position read after the stop.

An example with the current code: a lesson of 180000 ms listened to 95000 ms, then left and reopened. The time label starts at its layout default and play begins at 0. With the new code, onPause stores 95000 under the URL key. On reopening, tv_currTime shows the formatted 95000 before play, and the first onPlaying seeks to 95000 and shows the toast.

A second example: the user leaves at 178500 ms of the same 180000 ms track. 178500 is at least 180000 − 3000 = 177000, so the entry is removed and the next visit starts from zero. The same happens if onTrackChanged reports the end first. If the user opens the screen and leaves without playing, hasStartedPlayback stays false and an earlier stored 95000 survives.

Tests should pin down several cases: a pause mid-track stores the position under the URL key; leaving without ever playing keeps an existing value; a near-end or zero position removes the key; the pending seek happens exactly once across repeated onPlaying calls; a user drag before the first onPlaying cancels it; and onTrackChanged clears the stored entry. An empty URL must leave the store untouched in every path.

I also add a sentence about the remembered position to the class header comment, since it now describes part of the screen's lifecycle. The existing comment on the seek listener is still true and stays as it is, and the one in onPause keeps its wording with a sentence added about saving before pausing.

@@ -3,7 +3,9 @@
  * WebView or a centered placeholder image. onCreate builds the content view, connects the shared
  * AudioController, wraps the intent URL in a one-item playlist and wires the seek bar. From then
  * on, PlaybackListener callbacks drive the play icon, the rewind/forward enabled state and a
- * once-per-second progress loop run by AudioPlayerHandler. A TaskRecord found by task id is
+ * once-per-second progress loop run by AudioPlayerHandler. The listening position is remembered
+ * per audio URL when playback pauses or the screen is left, and the next play continues from it
+ * until the audio is finished. A TaskRecord found by task id is
  * removed from TaskManager on entry and completed when the controller reports a track change.
  * onDestroy stops playback, drops the listener, clears queued handler messages and tears down the
  * WebView.
@@ -11,6 +13,7 @@
 package com.lanletro.www.bailitopnews.module.home.main.view.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -77,6 +80,17 @@
   private String taskId;
 
   private TaskRecord task;
+
+  // 记录播放进度的存储名和键前缀
+  private static final String PROGRESS_PREFS = "audio_progress";
+  private static final String PROGRESS_KEY_PREFIX = "audio_pos_";
+  // 距离结尾不足此毫秒数时视为已听完, 不再记录
+  private static final long FINISHED_MARGIN_MS = 3000;
+  private SharedPreferences progressPrefs;
+  // Saved position waiting to be applied on the first onPlaying; 0 means nothing to resume.
+  private long pendingResumePosition;
+  // Set once playback has really started in this visit; guards against saving a meaningless 0.
+  private boolean hasStartedPlayback;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -130,6 +144,14 @@
     currentAudio.url = audio_url;
     playlist.add(currentAudio);
 
+    progressPrefs = getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
+    pendingResumePosition = loadSavedPosition();
+    if (pendingResumePosition > 0) {
+      // Shows where playback will continue before the duration is known; the seek bar is left
+      // alone because its max is only set once updateProgress reads the duration.
+      tv_currTime.setText(DateUtils.formatMinuteSecond(pendingResumePosition));
+    }
+
     seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
       @Override
       public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -147,6 +169,8 @@
       // updateProgress sets the bar's max from getDuration.
       @Override
       public void onStopTrackingTouch(SeekBar seekBar) {
+        // An explicit seek by the user replaces any remembered position not yet applied.
+        pendingResumePosition = 0;
         // 调节播放进度
         AudioController.getInstance().seekTo(seekBar.getProgress());
       }
@@ -197,6 +221,75 @@
     if (task != null) {
       TaskManager.getInstance().completeTask(taskId);
     }
+  }
+
+  /**
+   * Key under which the position of the current audio is stored. The URL is used because the id
+   * falls back to "1" for every audio without a task; an empty URL gives null and disables saving.
+   */
+  private String progressKey() {
+    if (TextUtils.isEmpty(currentAudio.url)) {
+      return null;
+    }
+    return PROGRESS_KEY_PREFIX + currentAudio.url;
+  }
+
+  private long loadSavedPosition() {
+    String key = progressKey();
+    if (key == null || progressPrefs == null) {
+      return 0;
+    }
+    long saved = progressPrefs.getLong(key, 0);
+    return saved > 0 ? saved : 0;
+  }
+
+  /**
+   * Stores the controller's position for the current audio, but only after playback has started
+   * in this visit, so opening and leaving the screen keeps an earlier checkpoint. A position of 0
+   * or one within FINISHED_MARGIN_MS of a known duration removes the entry instead.
+   */
+  private void saveCurrentPosition() {
+    if (!hasStartedPlayback || progressPrefs == null) {
+      return;
+    }
+    String key = progressKey();
+    if (key == null) {
+      return;
+    }
+    long pos = AudioController.getInstance().getPosition();
+    long duration = AudioController.getInstance().getDuration();
+    if (pos <= 0 || (duration > 0 && pos >= duration - FINISHED_MARGIN_MS)) {
+      progressPrefs.edit().remove(key).apply();
+    } else {
+      progressPrefs.edit().putLong(key, pos).apply();
+    }
+  }
+
+  private void clearSavedPosition() {
+    String key = progressKey();
+    if (key == null || progressPrefs == null) {
+      return;
+    }
+    progressPrefs.edit().remove(key).apply();
+  }
+
+  /**
+   * Applies the remembered position once; the pending value is consumed before seeking so later
+   * onPlaying calls after a pause do not jump back. A point that turns out to be at the end of the
+   * now known duration is skipped.
+   */
+  private void resumeFromSavedPosition() {
+    if (pendingResumePosition <= 0) {
+      return;
+    }
+    long target = pendingResumePosition;
+    pendingResumePosition = 0;
+    long duration = AudioController.getInstance().getDuration();
+    if (duration > 0 && target >= duration - FINISHED_MARGIN_MS) {
+      return;
+    }
+    AudioController.getInstance().seekTo((int) target);
+    ToastUtils.showLongToast("已从上次收听的位置继续播放");
   }
 
   private void startProgressUpdates() {
@@ -301,7 +394,9 @@
   protected void onPause() {
     super.onPause();
     // Pauses playback whenever the activity leaves the foreground; the analytics page end pairs
-    // with onPageStart in onResume.
+    // with onPageStart in onResume. The position is recorded before pausing, while the
+    // controller is still live, so the next visit can continue from it.
+    saveCurrentPosition();
     AudioController.getInstance().pause();
     MobclickAgent.onPageEnd("音频播放页面");
   }
@@ -354,6 +449,8 @@
    */
   @Override
   public void onPlaying() {
+    resumeFromSavedPosition();
+    hasStartedPlayback = true;
     startProgressUpdates();
     isPlaying = true;
     setControlsEnabled(true);
@@ -367,6 +464,8 @@
    */
   @Override
   public void onPaused() {
+    // Every pause is a checkpoint, not only leaving the screen.
+    saveCurrentPosition();
     stopProgressUpdates();
     isPlaying = false;
     setControlsEnabled(false);
@@ -376,6 +475,9 @@
 
   @Override
   public void onStopped() {
+    // The controller is back at the start, so a later pause must not overwrite the checkpoint
+    // with 0.
+    hasStartedPlayback = false;
     stopProgressUpdates();
     isPlaying = false;
     setControlsEnabled(false);
@@ -393,6 +495,10 @@
     isPlaying = false;
     setControlsEnabled(false);
     ivPlay.setImageDrawable(getResources().getDrawable(R.drawable.play));
+    // The audio has been listened to, so the remembered position is dropped and the next play
+    // starts from the beginning.
+    clearSavedPosition();
+    hasStartedPlayback = false;
     releaseTask();
   }
 
